A shared news item in a chat always looks as if it can be opened. When its content type has no detail screen, a tap does nothing and the user gets no hint why. The same silence follows when the detail screen fails to start. Make news items that cannot be opened look visibly muted in the conversation, and answer a tap on one with a short on-screen message. Also show a short message when opening a supported item fails. Items with a known content type must keep their present look and open the same screens as today.

The tap handler picks a screen name from `ContentType`. Types 1 and 4 go to `NewsDetailByWebModeActivity`, 2 goes to `DuduMorningActivity`, 3 goes to `NewsDetailByPicModeActivity`, and every other value hits a bare `return`. That last branch is a sensible refusal, since there is nowhere to go, but the user never learns of it. A newer sender could probably share a type that this client does not know, and the bubble would simply seem broken.

There is a second silent path a little further down. `startActivity` sits in a try block whose handler only prints the stack trace. If the target activity cannot be resolved, the user again taps and sees nothing. Both cases are the same gap from the user's side, so I want to answer both, though with different wording, because one is permanent for that item and the other may pass.

The cause of the first case is also that the knowledge about openable types lives only inside the tap handler. Binding sets the title from `msgAttachment.Title` and goes on to the icon without ever asking whether the item leads anywhere. To mute an item at bind time I need the same decision there. Copying the list of types into a second condition would work on day one and drift as soon as somebody adds a type 5 screen in only one of the two places.

So I move the mapping into one private method, `getNewsDetailClassName`, which returns the screen name or null when there is none. The tap handler and the bind step both ask it. Adding a screen later then means adding one branch, and the muted look disappears for that type by itself. I keep the chain of comparisons on `msgAttachment.ContentType` as it stands, with the same values and the same names, so that nothing about the supported types shifts.

For the look, I set the alpha of the title and the icon: 0.5 when there is no screen, 1.0 when there is. Alpha suits this because it is a property of the view and not of the drawable, so an icon that arrives later through the image loader is dimmed as well without any hook into the loading. Changing the title colour would need a second colour to go back to, and it would leave the icon at full strength. Hiding the item would be worse, since the title still carries information.

List rows are reused, which is the edge case that matters most here. If I only lowered the alpha for unsupported items, a row that showed a type 5 item and is then bound to a type 1 item would stay dim. The bind step therefore always writes one of the two values, never just the muted one. It runs right after the title is set, ahead of the icon branch, so it applies equally whether the item has an icon URL or falls back to the default picture.

Two inputs make the difference concrete. With `ContentType` 5, the present handler falls through to `return`: the title looks normal and the tap has no effect. Afterwards the method returns null, title and icon are bound at alpha 0.5, and the tap shows 该资讯暂不支持查看 before returning. With `ContentType` 4, the handler chooses `NewsDetailByWebModeActivity` today, and it still does: the method returns that same name, both views are at alpha 1.0, and the intent with `informationId` is built as before.

For the message I use a `Toast`, which is part of the platform and only needs the `context` that the handler already uses for `startActivity`. A dialog would be too heavy for something that calls for no decision. The two texts are constants in this class. String resources would be the better home if the app is ever translated, but that reaches into resource files, and I want this to stay within the one class. In the failure handler I keep `printStackTrace`, so the developer still gets the cause, and add the message 资讯打开失败，请稍后重试 after it.

Nothing changes for the rest of the program. The app registers this holder for `NewsAttachment` by class, and neither the class name nor the constructor taking the adapter is touched. The new members are all private. The class comment does describe the tap behaviour, so it has to mention the muted look and the messages too, otherwise it would tell only half of what happens.

A test should pin the mapping through behaviour: types 1, 2, 3 and 4 each start their present screen and leave both views at full alpha, while 0 and 5 start nothing, dim both views and show the unsupported message. The most valuable case is reuse: bind type 5, then type 1 on the same holder, and check that the alpha is back at 1.0. One more case should let `startActivity` throw and expect the failure message and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared news item as a title plus an icon loaded from the attachment's share icon URL,
  * with a default news drawable when there is no URL. A tap chooses a news detail screen by content
- * type and passes the item id as a string.
+ * type and passes the item id as a string. An item whose content type has no detail screen is
+ * dimmed, and a tap that cannot open anything shows a short message.
  */
 package com.tormerex.cloud.im.viewholder;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.im.attachment.NewsAttachment;
@@ -19,6 +21,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MsgViewHolderNews extends MsgViewHolderBase {
+	/**
+	 * Alpha of the title and icon, depending on whether the item has a detail screen
+	 */
+	private static final float ALPHA_OPENABLE = 1.0f;
+	private static final float ALPHA_NOT_OPENABLE = 0.5f;
+
+	/**
+	 * Messages for a tap that does not lead to a detail screen
+	 */
+	private static final String TIP_NOT_SUPPORTED = "该资讯暂不支持查看";
+	private static final String TIP_OPEN_FAILED = "资讯打开失败，请稍后重试";
+
 	/**
 	 * 新闻相关的view
 	 */
@@ -47,6 +61,7 @@
 	protected void bindContentView() {
 		msgAttachment = (NewsAttachment) message.getAttachment();
 		newsTextLabel.setText(msgAttachment.Title);
+		bindOpenableState();
 		// With no URL, any pending ImageLoader request for this reused ImageView is cancelled
 		// first. Otherwise a load started for an earlier message could finish later and replace
 		// the default icon.
@@ -65,16 +80,9 @@
 
 	@Override
 	protected void onItemClick() {
-		String className;
-		// Content types 1 and 4 share the web-mode screen, 2 and 3 each have their own screen, and
-		// any other value returns without opening anything.
-		if(msgAttachment.ContentType == 1 || msgAttachment.ContentType == 4){
-			className = "NewsDetailByWebModeActivity";
-		}else if (msgAttachment.ContentType == 2) {
-			className = "DuduMorningActivity";
-		}else if (msgAttachment.ContentType == 3) {
-			className = "NewsDetailByPicModeActivity";
-		}else{
+		String className = getNewsDetailClassName();
+		if (className == null) {
+			showNewsTip(TIP_NOT_SUPPORTED);
 			return;
 		}
 		Intent intent = AppIntents.createActionIntent(className);
@@ -85,6 +93,32 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showNewsTip(TIP_OPEN_FAILED);
 		}
 	}
+
+	// Both values are always written, because a reused view may still carry the dimmed look of an
+	// earlier message.
+	private void bindOpenableState() {
+		float alpha = getNewsDetailClassName() == null ? ALPHA_NOT_OPENABLE : ALPHA_OPENABLE;
+		newsTextLabel.setAlpha(alpha);
+		iv_icon.setAlpha(alpha);
+	}
+
+	// Content types 1 and 4 share the web-mode screen, 2 and 3 each have their own screen, and
+	// any other value has none, which is reported as null.
+	private String getNewsDetailClassName() {
+		if (msgAttachment.ContentType == 1 || msgAttachment.ContentType == 4) {
+			return "NewsDetailByWebModeActivity";
+		} else if (msgAttachment.ContentType == 2) {
+			return "DuduMorningActivity";
+		} else if (msgAttachment.ContentType == 3) {
+			return "NewsDetailByPicModeActivity";
+		}
+		return null;
+	}
+
+	private void showNewsTip(String tip) {
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
 }
